The gallery section task always hands back its images with the highest order value first, and the categories in its result follow that same direction. A screen that wants to show a section from its beginning, lowest order first, has no way to ask for that and must rearrange every list and the map itself. Let whoever creates the task choose lowest order first, for a first page as well as a following one. Uncategorised images should still come last under "NA", and code that makes no choice must get exactly the result it gets today.

The task loads one page of a gallery section, sorts the images by their order value, reverses the list and then groups the images by category id into an insertion-ordered map. The reverse is unconditional, so the highest order always comes first. Nothing in the constructors lets a caller influence that, and the direction is really a display decision that the task has taken on everyone's behalf.

The direction matters twice. Each image is appended to the list of its category, so it decides the sequence inside every list. The map also keeps a key at the place where it was first put, so the first image met in a category decides where that category stands. A caller who wants the opposite view therefore cannot just flip the lists.

Take three images with order 1 in c1, order 2 in c2 and order 3 in c2. Today they are walked as 3, 2, 1, so the map is c2 → [3, 2] and then c1 → [1]. Reversing each list on the caller's side gives c2 → [2, 3] and then c1 → [1], which still has the categories the wrong way round. With lowest first chosen, the walk is 1, 2, 3 and the map comes out as c1 → [1], then c2 → [2, 3].

The caller could reverse the map's entries as well, but then it has to treat "NA" specially, because that key goes last however high its images rank. That is the task's own grouping rule, and I don't want it copied into a screen. The choice belongs before the grouping loop, where one decision settles both levels and the uncategorised images are still set aside as they are now.

The sort already produces the ascending sequence that lowest first needs; the reverse is the only step that turns it round. So the smallest honest change is to make the reverse depend on the choice. I considered a second comparator that compares the other way and dropping the reverse altogether, but that would quietly alter ties. Collections.sort is stable, so two images a and b with equal order, listed in that sequence, stay a, b after the sort and become b, a after the reverse. A descending comparator would leave them as a, b, and existing callers would see a different result.

Keeping the reverse for the default preserves that detail. For lowest first, equal orders stay in the sequence the page lists them in, which is the natural reading of that direction. I want the comment at the sort to say so, since the behaviour for ties now differs visibly between the two choices.

For the way in, I prefer a small nested enum to a boolean. The argument would follow a listener, an event, a section id and a path, and a bare true at the end of that row says nothing to a reader. ImageOrder.LOWEST_FIRST explains itself at the call. The field starts as HIGHEST_FIRST, so the constructors that exist today need no attention and produce the same direction as before. GalleryCommentsFragment creates the task with the listener, the current event and the section id, and it keeps its present result without being touched.

There is a trap in the overloads. A convenient version with the order as fourth argument would sit beside the existing one whose fourth argument is the path of the following page. Any call that passes a literal null there would become ambiguous and stop compiling. So I add only a constructor with five arguments, with the path before the order. A null path already stands for the first page, because the path replaces the section path only when it is set, and the new constructor's comment should state that plainly.

Paging needs an honest word too. The task arranges the images of the page it has loaded and knows nothing of other pages. Choosing lowest first does not change what is requested, so it can't promise the lowest images of the whole section; which images land on which page is probably the server's decision. Someone who loads a following page also has to pass the same choice again, since each task carries its own. Asking the server for another sort would need a request parameter I have no evidence for, so I leave the request alone and put the limit in the comments.

The condition is written as "reverse unless lowest first was asked for". That way a null order, should somebody pass one, lands on the established behaviour and not on the new one. I don't think it deserves an exception of its own.

Several comments turn false or too narrow once the direction can vary. The opening description says the images are reversed so that the highest order comes first, the worked example shows only that case, and the remark beside the put speaks of the highest-order image. For the example of orders 1 in c1, 2 without a category and 3 in c1, the present result is c1 → [3, 1] followed by "NA" → [2]. Lowest first gives c1 → [1, 3] followed by the same "NA" → [2]. Both belong in the comment.

A test should feed a fixed page through the task and compare key order and list order for both directions. It should include the two-category example above, since that catches a version that flips only the lists, and a page whose lowest image has no category, to show that "NA" stays last when its image is met first. A pair with equal orders should come back reversed by default and in page sequence for lowest first. Finally, the three-argument constructor should give the same map as the new one called with a null path and HIGHEST_FIRST.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a gallery section and regroups its images by category id into an
  * insertion-ordered map, which is the task's result. Images are sorted by their order value and
- * reversed so the highest order comes first. Each image is then appended to the list for its
- * category. Images with no category, or with category id "NA", are collected separately and added
- * under the key "NA" after every other category.
+ * by default reversed so the highest order comes first; the creator of the task may ask for the
+ * lowest order first instead. Each image is then appended to the list for its category. Images with
+ * no category, or with category id "NA", are collected separately and added under the key "NA"
+ * after every other category, whichever order is asked for.
  */
 package com.valreren.app.api;
 
@@ -27,6 +28,19 @@
 
 public class ApiGalleryImages2Task extends ApiTask {
 
+    /**
+     * Direction in which the images of the loaded page are arranged. It decides both the order of
+     * the images inside each category and the order of the categories themselves.
+     */
+    public enum ImageOrder {
+
+        /** Images with the highest order value come first; this is the default. */
+        HIGHEST_FIRST,
+
+        /** Images with the lowest order value come first. */
+        LOWEST_FIRST
+    }
+
     AppEvent appEvent;
 
     String sectionId;
@@ -36,6 +50,12 @@
      * and section ids.
      */
     String nextUrl;
+
+    /**
+     * Direction in which the images are arranged before they are grouped. It only affects the
+     * result, not which images are requested.
+     */
+    ImageOrder imageOrder = ImageOrder.HIGHEST_FIRST;
 
     public ApiGalleryImages2Task(ApiTaskListener apiTaskListener, AppEvent appEvent, String sectionId) {
         super(apiTaskListener);
@@ -47,6 +67,21 @@
 
         this(apiTaskListener, appEvent, sectionId);
         this.nextUrl = nextUrl;
+    }
+
+    /**
+     * Creates a task whose result is arranged in the given direction.
+     *
+     * The direction applies within the loaded page only, so a task for a following page has to be
+     * given the same one again.
+     *
+     * @param nextUrl    full path of a following page, or null for the first page of the section
+     * @param imageOrder whether the highest or the lowest order value comes first
+     */
+    public ApiGalleryImages2Task(ApiTaskListener apiTaskListener, AppEvent appEvent, String sectionId, String nextUrl, ImageOrder imageOrder) {
+
+        this(apiTaskListener, appEvent, sectionId, nextUrl);
+        this.imageOrder = imageOrder;
     }
 
     @Override
@@ -64,7 +99,8 @@
         LinkedHashMap<String, ArrayList<GalleryImagesParser.Image>> list = new LinkedHashMap<String, ArrayList<GalleryImagesParser.Image>>();
 
         // Sorts the Gson list in place by ascending order; order must be non-null for every image,
-        // since intValue is called on it.
+        // since intValue is called on it. The sort is stable, so images with equal orders stay in
+        // the sequence in which the page lists them.
         Collections.sort(parser.content, new Comparator<GalleryImagesParser.Image>() {
             @Override
             public int compare(GalleryImagesParser.Image o1, GalleryImagesParser.Image o2) {
@@ -79,8 +115,12 @@
         ArrayList<GalleryImagesParser.Image> infiniteGallery= new ArrayList<GalleryImagesParser.Image>();
 
         // Example: orders 1 (c1), 2 (no category) and 3 (c1) become 3, 2, 1 after the reverse,
-        // giving c1 → [3, 1] and then, last, "NA" → [2].
-        Collections.reverse(parser.content);
+        // giving c1 → [3, 1] and then, last, "NA" → [2]. With the lowest order first they stay
+        // 1, 2, 3, giving c1 → [1, 3] and then, again last, "NA" → [2].
+        // The reverse also turns round images with equal orders, which a descending sort would not.
+        if(imageOrder != ImageOrder.LOWEST_FIRST){
+            Collections.reverse(parser.content);
+        }
 
         for (GalleryImagesParser.Image image: parser.content) {
             ArrayList<GalleryImagesParser.Image> tempImages= new ArrayList<GalleryImagesParser.Image>();
@@ -99,7 +139,8 @@
             tempImages.add(image);
 
             // Putting an existing key again keeps its original place in the LinkedHashMap, so
-            // categories stay ordered by their first, highest-order image.
+            // categories stay ordered by their first image: the one with the highest order, or with
+            // the lowest order when LOWEST_FIRST is asked for.
             list.put(category, tempImages);
 
         }
